The navigation menu applies business rules only to applications and their first-level branches. An item nested deeper can carry a rule too, but nobody asks the server about it, so it appears even when its rule says it should not. Please make the rules count at every depth, with a rule that cannot be evaluated hiding its item as it does today. A branch whose sub-items all end up hidden should disappear as well, just as an application already does, while a branch that never had sub-items stays. Extra server checks while the menu loads are acceptable.

The menu is meant to offer only those items whose business rule currently holds. In getTrees, an application that passes its own check has its sub-items walked, and each MenuBranch answering true to hasBusinessRule is sent through isValidForDisplay. A branch that fails is taken out of the list. The walk stops there: nothing in it looks at what a branch itself contains.

The menu is deeper than that walk. The comment on getSubMenuItem says it builds a node for a branch and all its descendants, and the one on getApplicationSubMenu says the recursion goes to any depth. So nodes are made at every level, while rules are consulted at two. A third-level item is the same MenuBranch type, with the same hasBusinessRule and getDescricaoValidacao, and its rule is silently ignored.

Take an application with one branch, Cadastros, that has no rule, and give that branch two children: Fechamento, whose rule the server answers with false, and Consulta, with no rule. Under the present lines the loop sees Cadastros at j = 0, finds no rule and finishes. The list still has size 1, the application is added, and Fechamento shows up beside Consulta. No round trip is ever made for Fechamento.

With the new lines, removeHiddenItems asks isBranchVisible about Cadastros. It has no rule of its own, so its children are filtered in turn: Fechamento is checked once, gets false and leaves the list, and Consulta stays. Cadastros still has one child, so it remains, and the tree shows the application, Cadastros and Consulta.

I considered testing the rule while the nodes are being built, since that code is already recursive. I prefer a separate pass before it. The present code already works by shrinking the bean's own list, and the beans become the user objects of the nodes, so whoever takes a bean from a node probably expects its children to match what is on screen. Filtering only the nodes would leave first-level beans trimmed and deeper ones untrimmed. Keeping the filter apart also leaves the building methods with a single job.

Filtering deeper levels raises a question the present lines never meet below the application: what happens to a branch that loses everything under it. Left alone, it would turn into a childless node, which a JTree draws like an ordinary leaf, so the user would see something that looks selectable but is only an empty group. The application level already settles this by giving no node to an application with no remaining sub-items. I follow the same principle one level down and below.

That case is worth a second example. Suppose Fechamento is the only child of Cadastros and the server refuses it. Today Cadastros and Fechamento both appear. With the new lines Fechamento goes, isBranchVisible returns false for Cadastros because its list is now empty, and the application's subItems reaches size 0. The existing size check then skips the application altogether, without having to change.

The emptiness test must not catch real leaves. A branch whose getMenuItems is null, or is an empty list from the start, never had children to lose and is presumably the item that opens a screen. For that reason isBranchVisible returns true for those two cases before any filtering, and only a list that had something in it and ends up empty hides its owner. Confusing the two would wipe out most of the menu.

The order inside isBranchVisible matters for cost. The branch's own rule comes first, and a refusal returns straight away, so nothing is asked about descendants that could not appear anyway. Otherwise each nested item with a rule costs one more round trip, and since the tree is built during construction, opening the menu takes correspondingly longer on menus with many nested rules. That price comes with asking the question at all, and I state it in the comment on initialize.

Failure handling stays with isValidForDisplay, which prints any exception and answers false. Its consequence does reach further: a nested item whose validation command has no configured action was visible until now simply because nobody asked, and it will be hidden from now on. That is the treatment first-level branches already get, and having two policies for the same kind of failure at different depths would be harder to explain than one.

For the removal itself I use the list's iterator rather than the index loop. The present loop calls subItems.remove(mBranch) and steps j back to revisit the index. The iterator takes out exactly the element just examined and needs no index correction, which is easier to trust once the method calls itself. It also avoids a lookup by equals, which could pick an earlier equal entry if the beans define equality by value. The order of the remaining items does not change.

One assumption deserves a check. The new code edits the list returned by getMenuItems, while the comment on getSubMenuItem says the node building tests getMenuItems and then walks getItems. The first-level filter already depends on the application's list being live in this way, so MenuBranch most likely behaves the same, but I want to confirm that it hands out its own list and not a copy.

Callers need no change. AppMain creates the menu with new MenuTree(this), has an update method that returns a MenuTree, and calls removeAll on the current one; the constructor and its declared exception stay as they are. Several comments do need attention: the header says only first-level branches are checked, which stops being true, and the comments on the building methods should say that hidden items are already gone when they run.

A test should feed a controlled reply through the controller and pin the resulting nodes. It should cover a refused item at the third level and another one deeper, with accepted siblings keeping their order; a branch whose only child is refused, which must vanish and take a then-empty application with it; and a leaf with a null list and one with an empty list, both of which must stay. It should also count round trips, to show that a refused branch triggers no checks for its children, and include a nested rule whose check throws, which must hide the item and leave the rest of the menu intact.

@@ -2,10 +2,11 @@
  * Builds the navigation JTree from menu data fetched from the server, and wires mouse and
  * Enter-key selection to a MenuSelectionListener. The constructor runs initialize, which calls
  * getTrees. There, one LOAD_MENU round trip returns the top-level MenuApplicationRoot entries.
- * Each entry and each first-level branch that has a business rule is checked by a separate round
- * trip through isValidForDisplay. The entries that pass become nodes through getApplicationSubMenu
- * and the recursive getSubMenuItem, which translate each name through MessagesApplication and set
- * each node's user object to the menu bean itself.
+ * Each entry, and each branch at any depth below it, that has a business rule is checked by a
+ * separate round trip through isValidForDisplay. removeHiddenItems takes the branches that fail
+ * out of the menu beans before any node is built. What remains becomes nodes through
+ * getApplicationSubMenu and the recursive getSubMenuItem, which translate each name through
+ * MessagesApplication and set each node's user object to the menu bean itself.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.navigation;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * The menu is fetched before the JTree exists, so construction waits on the server round
-	 * trips, and any XMLReaderException from getTrees propagates out of the constructor.
+	 * trips: one for the menu and one for each business rule checked, at whatever depth its item
+	 * sits. Any XMLReaderException from getTrees propagates out of the constructor.
 	 */
 	private void initialize() throws XMLReaderException {
 		DefaultMutableTreeNode treeNodes = getTrees();
@@ -148,22 +150,8 @@
 			}
 			if (showMenuRoot) {
 				List subItems = menuAppRoot.getMenuItems();
-				// implementa a regra de negocio dos subItens
-				for (int j = 0; j < subItems.size(); j++) {
-					MenuBranch mBranch = (MenuBranch) subItems.get(j);
-					if (mBranch.hasBusinessRule()) {
-						boolean isValid = isValidForDisplay(mBranch
-								.getDescricaoValidacao());
-						if (!isValid) {
-							// Removing an item shifts the later items left, so j is stepped back
-							// to revisit the same index. With [A, B, C] and B invalid at j=1, C
-							// moves to index 1, j becomes 0, and the loop increment brings it back
-							// to 1 to check C.
-							subItems.remove(mBranch);
-							j--;
-						}
-					}
-				}
+				// implementa a regra de negocio dos subItens, em todos os niveis
+				removeHiddenItems(subItems);
 
 				// An application with no remaining sub-items gets no node at all.
 				if (subItems.size() > 0) {
@@ -175,9 +163,48 @@
 	}
 
 	/**
+	 * Takes every branch that must not be displayed out of the given list, and does the same in
+	 * the lists of the branches that stay. The lists belong to the menu beans, so the beans end up
+	 * holding the same items as the tree built from them. The order of the remaining items is
+	 * kept.
+	 */
+	private void removeHiddenItems(List menuItems) {
+		Iterator it = menuItems.iterator();
+		while (it.hasNext()) {
+			MenuBranch mBranch = (MenuBranch) it.next();
+			if (!isBranchVisible(mBranch)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a branch is to be displayed, filtering its descendants on the way. A branch is
+	 * hidden when its own business rule fails, or when it had sub-items and none of them is left
+	 * after the filtering.
+	 */
+	private boolean isBranchVisible(MenuBranch mBranch) {
+		// A hidden branch takes its descendants with it, so no round trip is spent on them.
+		if (mBranch.hasBusinessRule()
+				&& !isValidForDisplay(mBranch.getDescricaoValidacao())) {
+			return false;
+		}
+
+		List subItems = mBranch.getMenuItems();
+		// A branch that never had sub-items is a leaf of the menu, not an emptied group.
+		if (subItems == null || subItems.isEmpty()) {
+			return true;
+		}
+
+		removeHiddenItems(subItems);
+		return !subItems.isEmpty();
+	}
+
+	/**
 	 * Looks up the action configured for the given validation screen command and asks the server
-	 * whether the item may be shown. Any exception, including a missing action or a reply of
-	 * another type, is printed and yields false, so the item is hidden.
+	 * whether the item may be shown. It serves applications and branches of any depth alike. Any
+	 * exception, including a missing action or a reply of another type, is printed and yields
+	 * false, so the item is hidden together with everything below it.
 	 */
 	private boolean isValidForDisplay(String validacaoScreenCommand) {
 		try {
@@ -202,7 +229,8 @@
 	 * children to getSubMenuItem, which recurses to any depth. The node is first created with the
 	 * untranslated name. Its user object is then replaced by the bean, whose name setNomeInterface
 	 * has already swapped for the translation, so the bean itself is changed. With no item
-	 * iterator the application node is returned without children.
+	 * iterator the application node is returned without children. Hidden branches have left the
+	 * bean by now, so every branch met here gets a node.
 	 */
 	private DefaultMutableTreeNode getApplicationSubMenu(
 			MenuApplicationRoot menuObject) {
@@ -247,7 +275,9 @@
 	/**
 	 * Builds a node for a branch and all its descendants. Both callers translate the branch's name
 	 * before passing it in, and the loop here does the same for each child before recursing. It
-	 * descends only when getMenuItems is non-null, then walks getItems.
+	 * descends only when getMenuItems is non-null, then walks getItems. No business rule is
+	 * consulted here, because removeHiddenItems has already taken the hidden items out at every
+	 * depth.
 	 */
 	private DefaultMutableTreeNode getSubMenuItem(MenuBranch menuItem) {
 
